The sport info block under each step and sleep statistic can only be set up once, from XML. After inflation the icon, title and unit cannot be changed. The highlight colour of the value is hard-coded. If the unit ever had to change at runtime, there would be no way to do it without losing the number already shown. There is also no way back to the unit-only placeholder: `setValue(null)` crashes.

The block should be fully reconfigurable at runtime while keeping whatever value it currently shows, and it should be possible to read back or clear that value.

Today the widget reads three things from its styleable attributes in the constructor: an icon resource, a title string and a unit string. They are copied into `mIconId`, `mTitleString` and `mUnitString`, and the three add methods turn them into an `ImageView` and two `TextView`s. After that the only public entry point is `setValue`. It joins the value, a space and the unit with `Utils.plusString`, then colours the first `value.length()` characters with a literal `0xffef8936` through `TextViewUtils.getForegroundColorSpan`.

This has three consequences. The first is that the icon, title and unit are frozen once the layout is inflated. The fields exist but are only read during construction, and nothing writes them again. The second is that the value itself is not remembered anywhere. It is baked into the span and handed to `mValue`, so any later change to the unit has nothing to rebuild from. The third is that the highlight colour is a magic number inside `setValue`, so every instance highlights in the same orange whatever screen it sits on.

The activity that hosts these blocks feeds them a step count and two sleep durations as strings. A block showing a distance or a duration in another unit would need to change its unit without the activity having to remember and re-push the number. A block reused for a different statistic would need a different icon and title. Neither is possible now short of inflating a new view.

The core of what I want is for the widget to own its displayed value. I add a `mValueString` field that is null until a value is supplied. I also add one private routine, `refreshValue`, that renders the value line from `mValueString`, `mUnitString` and a new `mValueColor` field. Every public operation that affects the value line then updates its field and calls that routine. This is the shape the existing code already points towards. `addValue` draws the placeholder from `mUnitString`, `setValue` draws the full text from the value plus `mUnitString`, and they are really two branches of one rendering rule that currently live in two places.

`refreshValue` keeps the present rules exactly. When `mValueString` is null, it sets the text to `mUnitString` alone, as `addValue` does now. Otherwise it builds the same `{value, " ", unit}` array for `Utils.plusString` and colours the range from 0 to the value's length. The only difference is that the colour comes from `mValueColor`. `mValueColor` starts at a named constant holding the same `0xffef8936`, so an untouched widget looks identical to today.

`addValue` then calls `refreshValue` instead of setting the unit directly. At that point `mValue` has just been created and `mValueString` is still null, so the placeholder branch runs. The base text colour from `text_color_light_normal` is still applied right after, as before. `setValue` shrinks to storing the argument and calling `refreshValue`.

On top of that I add small public setters. `setIcon` stores the resource id and calls `setImageResource` on `mIcon`. `setTitle` stores the string and sets it on `mTitle`. `setUnit` stores the unit and re-renders, so any current value is kept and only the unit text changes. `setValueColor` stores the colour and re-renders, so a value already on screen picks up the new highlight immediately. `getValue` returns the stored value, and `clearValue` resets it to null and re-renders the placeholder. All of these can rely on `mIcon`, `mTitle` and `mValue` being non-null, because the constructor always runs the three add methods before anyone can get hold of the instance.

I prefer this to the alternative of adding more styleable attributes for the colour. The constructor reads the `TypedArray` by fixed indices 0 to 2, so new attributes would need matching entries in the attribute declarations elsewhere and careful index bookkeeping. That would still not cover the runtime cases. Runtime setters solve both the "configure once" and the "change later" needs, and XML attributes can still be layered on later if wanted.

Some worked examples, assuming a unit of "km". Under the present lines, `setValue("3.2")` produces "3.2 km" with characters 0 to 3 in orange. There is no way to switch the block to miles while keeping the 3.2. Under the new lines, the same call gives the same text and span. A following `setUnit("mi")` produces "3.2 mi", with characters 0 to 3 still coloured and `getValue()` returning "3.2". A `setValueColor` call at that point recolours those three characters in place.

Passing null to `setValue` is the one case where observable behaviour changes. Today `value.length()` throws a `NullPointerException`. With the value held in a field that is null before any value is set, the natural meaning of null is "no value". So `setValue(null)` now shows the unit alone, exactly like `clearValue` and like a freshly inflated block. I state this in the task, since a caller could notice it. No current caller passes null: the step count goes through `String.valueOf` on a number, and the sleep strings come from getters that probably never return null.

A missing unit attribute leaves `mUnitString` null, as it can today. The placeholder then sets a null text, which a `TextView` shows as empty, and the joined text passes a null element to `Utils.plusString` just as the current `setValue` does. I leave that path untouched rather than guessing how `plusString` treats null, so whatever it does today it keeps doing. `setUnit(null)` falls into the same path. An empty value string gives a zero-length span range, which is again what the current code would do for an empty value.

The class header comment describes the old contract: attributes only, with `setValue` as the sole change. It needs rewriting to cover the runtime setters, the null and clear behaviour, and the default colour. The comment in `addValue` about the placeholder must now explain that `refreshValue` shows the unit alone because no value has been stored yet. The explanatory comments from the old `setValue` about the ordering and the coloured range move into `refreshValue`, where that logic now lives.

No names used elsewhere change. `setValue(String)` keeps its signature and renders the same text for every non-null argument, so the three calls in the activity behave exactly as before. The constructor and its attribute indices are untouched.

A test should check several things. A fresh view's value text equals the unit. `setValue("1200")` with unit "steps" yields "1200 steps" with a foreground span over 0 to 4 in the default colour. `setUnit` after `setValue` keeps the value and moves the unit. `setValueColor` changes the span colour without changing the text. `clearValue` and `setValue(null)` both return to the unit-only text, with `getValue()` returning null. Finally, `setTitle` and `setIcon` update the child views.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical block of an icon, a title and a value for one sport statistic, with the icon,
- * title and unit text read from XML attributes. Until setValue is called the value line shows only
- * the unit. setValue then puts the given value in front of the unit and colours just the value's
- * characters.
+ * title and unit text read from XML attributes and changeable later through setIcon, setTitle and
+ * setUnit. Until setValue is called, and again after clearValue or setValue(null), the value line
+ * shows only the unit. Otherwise the value is put in front of the unit and only the value's
+ * characters are coloured, in DEFAULT_VALUE_COLOR unless setValueColor picks another colour.
+ * Changing the unit or the colour redraws the current value instead of dropping it.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -26,6 +28,8 @@
  */
 public class MineSportInfo extends LinearLayout {
     private static final String TAG = MineSportInfo.class.getSimpleName();
+    /**值文字默认高亮颜色*/
+    private static final int DEFAULT_VALUE_COLOR = 0xffef8936;
 
     /**显示的图标*/
     private ImageView mIcon;
@@ -39,6 +43,10 @@
     private String mTitleString;
     /**单位文字*/
     private String mUnitString;
+    /**当前显示的值，未设置时为 null*/
+    private String mValueString;
+    /**值文字的高亮颜色*/
+    private int mValueColor = DEFAULT_VALUE_COLOR;
 
     public MineSportInfo(Context context) {
         this(context, null);
@@ -114,8 +122,9 @@
             mValue = new TextView(getContext());
             mValue.setGravity(Gravity.CENTER);
             mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.F_plus_title));
-            // Starts by showing the unit alone, as a placeholder until setValue supplies a number.
-            mValue.setText(mUnitString);
+            // mValueString is still null here, so refreshValue shows the unit alone as a
+            // placeholder until setValue supplies a number.
+            refreshValue();
             mValue.setTextColor(resources.getColor(R.color.text_color_light_normal));
             addView(mValue);
         }
@@ -123,15 +132,79 @@
 
     /**
      * 设置值，带单位
-     * @param value 内容
+     * @param value 内容，为 null 时恢复为只显示单位
      */
     public void setValue(String value){
+        mValueString = value;
+        refreshValue();
+    }
+
+    /**
+     * 获取当前显示的值
+     * @return 值，未设置时为 null
+     */
+    public String getValue(){
+        return mValueString;
+    }
+
+    /**
+     * 清除值，只显示单位
+     */
+    public void clearValue(){
+        mValueString = null;
+        refreshValue();
+    }
+
+    /**
+     * 设置单位，保留当前的值
+     * @param unit 单位文字
+     */
+    public void setUnit(String unit){
+        mUnitString = unit;
+        refreshValue();
+    }
+
+    /**
+     * 设置标题
+     * @param title 标题文字
+     */
+    public void setTitle(String title){
+        mTitleString = title;
+        mTitle.setText(mTitleString);
+    }
+
+    /**
+     * 设置图标
+     * @param resId 图标资源 id
+     */
+    public void setIcon(int resId){
+        mIconId = resId;
+        mIcon.setImageResource(mIconId);
+    }
+
+    /**
+     * 设置值文字的高亮颜色，立即作用于当前的值
+     * @param color ARGB 颜色
+     */
+    public void setValueColor(int color){
+        mValueColor = color;
+        refreshValue();
+    }
+
+    /**
+     * 根据当前的值、单位和颜色刷新值显示
+     */
+    private void refreshValue(){
+        if(mValueString == null){
+            mValue.setText(mUnitString);
+            return;
+        }
         // Joins the value, a space and the unit in that order. The value therefore fills the first
         // value.length characters, for example "1200 steps" with characters 0 to 4 as the value.
-        final String total = Utils.plusString(new String[]{value, " ", mUnitString});
+        final String total = Utils.plusString(new String[]{mValueString, " ", mUnitString});
         // Colours only the range from 0 to value.length, so the unit keeps the default colour set
         // in addValue.
-        final SpannableString spannable = TextViewUtils.getForegroundColorSpan(total, 0, value.length(), 0xffef8936);
+        final SpannableString spannable = TextViewUtils.getForegroundColorSpan(total, 0, mValueString.length(), mValueColor);
         mValue.setText(spannable);
     }
 
